Upgrading an existing installation to database version 7 does not reliably bring it up to the current schema. If any one of the newer temperature-settings columns already exists, the columns after it in the upgrade are never added. The inputs settings table and the email table are never created on upgrade at all, so screens that read third and fourth input settings can fail on an upgraded database. The upgrade should add each missing column on its own and create any missing settings or email table, leaving existing data alone.

The upgrade path does its work only when newVersion is 7. In that case it runs the email_not ALTER on SensorsMain in a try block of its own. It then runs the eight temperature-settings ALTERs together in a second try block, and finally runs SETTINGS_TEMP_TABLE_CREATE and SETTINGS_RELAY_TABLE_CREATE, both of which use "if not exists". SQLite rejects ADD COLUMN for a column that is already there, and the code relies on the try blocks to swallow that error.

The weakness is the shared try. The first ALTER that throws ends the block, and every ALTER after it is skipped without a trace. The comment above the block admits this. Suppose an older revision's TempSettings already has hilim_sec_enable and lowlim_sec_enable but not the graph, fc_switch and freq columns. The first ALTER fails with a duplicate column error, the catch drops it, and graph_points, graph_values, fc_switch, freq and the two secondary limits are never added. The table then stays short of columns for good, because the next upgrade to 7 hits the same first ALTER and stops at the same place. Any later query or update on one of those columns fails with a "no such column" error.

The second gap is the tables that onUpgrade never touches. SETTINGS_INPUT_TABLE_CREATE and EMAIL_TABLE_CREATE have no "if not exists", and the comment on the inputs statement even says onUpgrade does not run it. A database from a revision before the inputs or email tables existed will still lack them after the upgrade. The add-probe dialog queries the inputs content URI and updates third_probe and four_probe by sensor_id, so on such a database it probably fails on a missing table.

I want the upgrade to be idempotent and column-by-column: create every table the current schema expects when it is absent, then add each expected column only if it is missing. Running it twice, or on a database at any intermediate state, should end in the same schema.

One option is to split the eight ALTERs into eight separate try blocks. That fixes the skipping, but it still uses exceptions for control flow and hides real failures among the expected duplicate-column errors. Checking first is cleaner. PRAGMA table_info(table) returns one row per column with the column's name in a "name" field, and reading it through db.rawQuery needs only android.database.Cursor, part of the same Android SQLite API the file already imports from. I will add a private hasColumn(db, table, column) that walks that cursor and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. I will also add a private addColumnIfMissing(db, table, column, alterSql) that runs the given ALTER only when the column is absent.

I keep the existing public ALTER string constants and pass them to the helper unchanged. Other code may refer to them, and their text, including the defaults they set, is part of what older databases get. Changing those defaults is a separate question and would alter stored values, so I leave it alone. The helper takes the table and column names separately because the ALTER string alone does not say what to look for, and the KEY_ and SQLITE_TABLE constants already give both.

I still wrap each ALTER in a try, one per column. The old code never let an upgrade abort on these statements, and a missing SensorsMain or some other odd state should not stop the tables from being created. Unlike before, the catch logs a warning through the file's existing Log.w and LOG_TAG, because a failure there is now unexpected rather than the normal case.

The order inside case 7 changes. The tables come first: temperature, relay, inputs and email, all with "if not exists". The column checks follow. This matters because PRAGMA table_info on a table that does not exist returns no rows, so hasColumn would say false and the ALTER would fail. Creating first means a freshly built TempSettings already has every column, and all eight checks find them and do nothing. The old code reached the same result the other way round: its ALTERs failed on the missing table and the create statement built it afterwards. For that case the outcome is unchanged.

To let the upgrade create them, SETTINGS_INPUT_TABLE_CREATE and EMAIL_TABLE_CREATE gain "if not exists". onCreate runs them on an empty database, where the clause changes nothing, so a new install builds the same schema as before. MAIN_TABLE_CREATE stays without the clause, and its comment stays true, since the upgrade never runs it. The inputs table's foreign key to SensorsMain with ON DELETE CASCADE is part of the statement, so an upgraded database gets the same constraint as a fresh one.

Comments need mending in four places. The inputs statement's comment claims onUpgrade does not run it. The email statement's comment should say it is now safe to repeat. The note on the ALTER constants says onUpgrade runs them in try blocks because duplicates are rejected, and it should now say they run only when the column is missing. The two comments inside case 7 about the shared try and the trailing table creation describe code that is going away and are replaced. The comment saying only newVersion is checked stays, because the switch is untouched.

Two examples. Take a database whose TempSettings has the first two secondary-limit flags but none of the other six new columns, and which has no InputsSettings table. Today the upgrade to 7 adds email_not if it is missing, stops the temperature ALTERs at the first one, leaves six columns missing and never creates InputsSettings. With the new logic, InputsSettings and Email are created if absent, the two existing flags are detected and skipped, and low_limit_sec, hi_limit_sec, graph_points, graph_values, fc_switch and freq are each added with their ALTER's default. Now take a database already fully at the current schema. Today the email_not ALTER and the first temperature ALTER throw and are swallowed, the other seven temperature ALTERs never run, and the creates do nothing. With the new logic, every hasColumn call returns true and no ALTER runs at all.

Edge cases. Column matching is case-insensitive, so a column created with different casing still counts as present. The cursor from the PRAGMA is closed in a finally block even if reading it throws. If a table has no "name" field in its PRAGMA result, which should not happen, getColumnIndex gives -1, but the loop only reads it when there are rows. The relay table gets no column checks, because nothing in this file suggests an older relay table with fewer columns.

A test should open a database built with an old TempSettings that has only some of the new columns. After onUpgrade to 7, table_info should list all fourteen of its columns. Running onUpgrade a second time should neither throw nor change the schema. A database lacking InputsSettings and Email should have both afterwards, with the third_probe and four_probe defaults of 'false'. A fresh onCreate database should be unchanged by an upgrade to 7.

@@ -8,6 +8,7 @@
  */
 package spel.as.smart4house;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -121,10 +122,11 @@
 					");";
 
 	/**
-	 * Third and fourth input flags default to 'false'; onUpgrade does not run this statement.
+	 * Third and fourth input flags default to 'false'. Created with "if not exists" because
+	 * onUpgrade also runs it, so databases from revisions without this table get it.
 	 */
 	public static final String SETTINGS_INPUT_TABLE_CREATE =
-			"create table "+SQLITE_TABLE_SETTINGS_INPUTS+"(_id_s integer primary key autoincrement, " +
+			"create table if not exists "+SQLITE_TABLE_SETTINGS_INPUTS+"(_id_s integer primary key autoincrement, " +
 					"sensor_id integer unique, " +
 					"third_probe text  DEFAULT 'false', "	+
 					"third_state text, "	+
@@ -157,7 +159,7 @@
 	/**
 	 * Each ALTER adds one temperature-settings column with the same default as
 	 * SETTINGS_TEMP_TABLE_CREATE. SQLite rejects ADD COLUMN for a column that already exists,
-	 * which is why onUpgrade runs them inside try blocks.
+	 * which is why onUpgrade runs each of them only when its column is missing.
 	 */
 	public static String ADD_KEY_SEC_HILIM_ENABLE_TO_SETTINGS_TEMP = "ALTER TABLE "+SQLITE_TABLE_SETTINGS_TEMP+
 			" ADD COLUMN "+KEY_SEC_HILIM_ENABLE+" text DEFAULT false ";
@@ -178,15 +180,55 @@
 	
 
 	/**
-	 * Table for email creating
+	 * Table for email creating. Created with "if not exists" because onUpgrade also runs it.
 	 */
 	public static final String EMAIL_TABLE_CREATE =
-			"create table "+SQLITE_TABLE_EMAIL+"(_id integer primary key autoincrement, " +
+			"create table if not exists "+SQLITE_TABLE_EMAIL+"(_id integer primary key autoincrement, " +
 					"email text, "		+
 					"email_mess text "		+	
 
 					");";
 	
+	/**
+	 * Checks whether a table already has a column
+	 * @param db - database object
+	 * @param table - table name
+	 * @param column - column name, compared without regard to case as SQLite does
+	 * @return true if the column exists, false if it or the whole table is missing
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Runs an ALTER statement only when its column is missing, so each column of an old
+	 * revision is added on its own and existing columns never stop the others.
+	 * @param db - database object
+	 * @param table - table the column belongs to
+	 * @param column - column the statement adds
+	 * @param alterSql - ALTER TABLE ... ADD COLUMN statement for that column
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+		try {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL(alterSql);
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not add column " + column + " to " + table, e);
+		}
+	}
+
 	/**
 	 * Method create all relevant tables in database
 	 * @param db - database object
@@ -217,32 +259,36 @@
 		// whatever oldVersion is, and any other target does nothing.
 		switch(newVersion){
 		case 7:
-			// A try of its own, so a failure here does not skip the temperature columns.
-			try {
-				db.execSQL(ADD_EMAIL_NOT_TO_MAIN_TABLE);
-			} catch (Exception e) {
-			}
-
-			// The eight ALTERs share one try, so the first one that throws skips the rest; the
-			// exception is dropped and the upgrade goes on.
-			try {
-				db.execSQL(ADD_KEY_SEC_HILIM_ENABLE_TO_SETTINGS_TEMP);
-				db.execSQL(ADD_KEY_SEC_LOLIM_ENABLE_TO_SETTINGS_TEMP);				
-
-				db.execSQL(ADD_KEY_SEC_LIMIT_HI_TO_SETTINGS_TEMP);
-				db.execSQL(ADD_KEY_SEC_LIMIT_LOW_TO_SETTINGS_TEMP);				
-				
-				db.execSQL(ADD_KEY_GRAPH_POINTS_TO_SETTINGS_TEMP);
-				db.execSQL(ADD_KEY_GRAPH_VALUES_TO_SETTINGS_TEMP);				
-				
-				db.execSQL(ADD_KEY_FC_SWITCH_TO_SETTINGS_TEMP);
-				db.execSQL(ADD_KEY_FREQUENCY_TO_SETTINGS_TEMP);
-			} catch (Exception e) {
-			}
-			// Creates the temperature and relay tables when they are absent, and does nothing when
-			// they exist.
+			// Creates every settings table and the email table when absent, and does nothing when
+			// they exist. Done first so the column checks below see the tables.
 			db.execSQL(SETTINGS_TEMP_TABLE_CREATE);
 			db.execSQL(SETTINGS_RELAY_TABLE_CREATE);
+			db.execSQL(SETTINGS_INPUT_TABLE_CREATE);
+			db.execSQL(EMAIL_TABLE_CREATE);
+
+			// Each column is checked and added on its own, so a column that already exists
+			// does not keep the others from being added.
+			addColumnIfMissing(db, SQLITE_TABLE, KEY_EMAIL_NOT, ADD_EMAIL_NOT_TO_MAIN_TABLE);
+
+			addColumnIfMissing(db, SQLITE_TABLE_SETTINGS_TEMP, KEY_SEC_HILIM_ENABLE,
+					ADD_KEY_SEC_HILIM_ENABLE_TO_SETTINGS_TEMP);
+			addColumnIfMissing(db, SQLITE_TABLE_SETTINGS_TEMP, KEY_SEC_LOWLIM_ENABLE,
+					ADD_KEY_SEC_LOLIM_ENABLE_TO_SETTINGS_TEMP);
+
+			addColumnIfMissing(db, SQLITE_TABLE_SETTINGS_TEMP, KEY_SEC_LIMIT_HI,
+					ADD_KEY_SEC_LIMIT_HI_TO_SETTINGS_TEMP);
+			addColumnIfMissing(db, SQLITE_TABLE_SETTINGS_TEMP, KEY_SEC_LIMIT_LOW,
+					ADD_KEY_SEC_LIMIT_LOW_TO_SETTINGS_TEMP);
+
+			addColumnIfMissing(db, SQLITE_TABLE_SETTINGS_TEMP, KEY_GRAPH_POINTS,
+					ADD_KEY_GRAPH_POINTS_TO_SETTINGS_TEMP);
+			addColumnIfMissing(db, SQLITE_TABLE_SETTINGS_TEMP, KEY_GRAPH_VALUES,
+					ADD_KEY_GRAPH_VALUES_TO_SETTINGS_TEMP);
+
+			addColumnIfMissing(db, SQLITE_TABLE_SETTINGS_TEMP, KEY_FCSWITCH,
+					ADD_KEY_FC_SWITCH_TO_SETTINGS_TEMP);
+			addColumnIfMissing(db, SQLITE_TABLE_SETTINGS_TEMP, KEY_FREQUENCY,
+					ADD_KEY_FREQUENCY_TO_SETTINGS_TEMP);
 			break;
 			
 		default:
